When a user gets stuck on the profile selection screen, the device log does not say why. It does not show which profiles were offered, what was tapped, how long the search took or how it ended. A search that ends with an unknown location stops with no trace at all, and an unrecognised error reason looks like any other banner.

Please make each of these steps readable in the log, with unusual outcomes standing out from ordinary ones. Keep company identifiers, location names and message texts out of it. Screens, banners, navigation and analytics events must stay as they are.

The presenter has a clear sequence: it works out the eligible profiles, reacts to a tap, starts a car search and handles one of several outcomes. None of the places where that sequence branches writes anything to the device log. The analytics calls cover some branches, but they go to a reporting backend and do not help someone reading logcat next to a misbehaving device.

The most obvious gap is in updateSearchParameters. When bookingLocation is BookingLocation.Unknown, the method returns right after updateBottomBar(false). The comment there says that nothing is tracked, no banner is shown and there is no navigation. The user sees the bar disappear and the rows become tappable again, and a developer has no evidence that the search ended at all.

The second gap is at the other end of the same method. If there is no error code for errorReason, the code falls into the else branch and calls showErrorBanner(message.orEmpty()). A reason that the app does not know is therefore handled quietly, and with a null message the banner text is even the empty string. That case deserves a warning that contains the raw errorReason, because the raw value is what tells us which code is missing.

The third gap is the profile list. Entries that do not apply are null and filterNotNull drops them, so a user with no eligible profile gets an empty list and a screen with only its toolbar. I want the log to say which profiles are offered together with the account flags behind the decision: hasCompany, isBusinessBookingDisabled, isPerso and hasCompleteBusinessAddress. A missing current user gets its own line, since it is a different cause from a user whose flags are all negative.

For the tap, I log the chosen profile just before provider.searchForCars(). The business profile V4B only makes sense with a company, so if searchManager.companyId is null at that point, the line becomes a warning. I do not block the search in that case, because that would change behaviour, and the task is only about being able to see it.

Duration is worth having because a slow search and a lost one look the same on screen. I store SystemClock.elapsedRealtime() at the tap and let every outcome line report the difference. elapsedRealtime is the right clock here, since the wall clock can be changed while the search is running. The timestamp has to be stored before searchForCars() is called, so that an outcome delivered synchronously would still find it.

I considered clearing the timestamp once an outcome arrives, but I prefer to leave it in place. If two outcome handlers run for one search, both lines then show their time since the same tap, which makes the double delivery easy to spot. Before any tap the value is null, and the line says that no profile has been tapped yet instead of printing a meaningless number.

The file already has analyticsManager.trackEvent at hand, and sending extra events would be the other natural route. I decide against it, because new events would appear in reports that other people rely on, and the request is for diagnostics on the device. android.util.Log is part of the platform and needs only an import, as does SystemClock. The tag SelectProfile is 13 characters long, well within the 23-character limit that older Android versions put on tags.

The levels should carry meaning. An ordinary tap, a result list and a failure with a known code are informational, while the list of offered profiles is debug output. Warnings are reserved for the cases that need attention: no profile to offer, V4B without a company id, a dropped Unknown location, an unrecognised reason and an unsuccessful showMessage. Since updateSearchParameters needs both levels for the same line format, its helper takes the priority and passes it to Log.println.

I also have to be careful about what goes into the lines. The company id is reduced to whether it is present, the location to unknown, delivery or other, and the message to whether it has text. The rental dates are included for failures, because a duration that is too short can only be judged with them. The raw errorReason is included as well, because the diagnosis depends on it. Profile labels are written out by hand, so the output does not depend on how SearchProfileListItem implements toString.

Take a first example: updateSearchParameters is called with an Unknown location, errorReason "abc" and message null, 800 ms after a tap. Under the present lines the bar is hidden and the method returns without a trace. Under the new lines the bar is still hidden and the method still returns at the same point, but a warning comes first. It starts with "search failed: dropped, nothing shown" and contains location=unknown, errorReason=abc, hasMessage=false and "800 ms after the tap".

As a second example, suppose showSearchResults receives an empty results list, two nearest locations and no nearest dates. Today the branch on results.isEmpty() records an analytics failure and the device log says nothing about it. With the change, an informational line reads "search found 0 results, 2 nearest locations, 0 nearest dates", followed by the location label, the number of days and the timing. The comment above that branch says the empty list is "logged" as a failed search. I reword that to "tracked", because the word would now be ambiguous between analytics and logcat.

The comment on the Unknown branch also has to change, because a log line now records that case. Nothing else about the flow moves: the early return, the replaceFragment arguments and the banner text stay as they are. SelectProfileRevampFragment constructs the presenter and CallbackDispatcher casts to it, and neither is affected, because the constructor and the public members keep their signatures. All new members are private.

A test should pin down the Unknown case first: one warning, and still no banner, fragment or analytics call. Next come an unrecognised errorReason, which should give a warning plus the same banner as before, and a recognised one, which should give an informational line naming the screen that is opened. It is also worth asserting that no line contains the company id or the message text. Local unit tests that construct this presenter probably need android.util.Log and SystemClock to be stubbed or run under an Android-aware runner, and that still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -52,6 +54,12 @@
      * changes it from true.
      */
     var isNative : Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on a profile row, or null before the first
+     * tap. It is only read to put a duration in the log lines of the outcome handlers.
+     */
+    private var searchStartedAtMs: Long? = null
 
     init {
         // List order is display order: V4B, then Perso, then Pro. An entry is null and dropped
@@ -76,6 +84,7 @@
                     } else null
                 }
             ).filterNotNull()
+        logOfferedProfiles(provider, list)
 
         view.binding.matToolbar.title = provider.searchManager.getLocationName(view.context, provider.searchManager.searchLocation)
         view.binding.matToolbar.subtitle = provider.searchManager.getDatesSubtitle(view.context)
@@ -111,6 +120,9 @@
         // Shows navigation and the tap interceptor, which swallows further row taps until an
         // outcome handler hides it again.
         updateBottomBar(true)
+        logProfileSelected(item, provider.searchManager.companyId != null)
+        // Stored before the search starts, so that even an immediate outcome can be timed.
+        searchStartedAtMs = SystemClock.elapsedRealtime()
         provider.searchForCars()
     }
 
@@ -160,7 +172,14 @@
             dataProvider.searchManager.snapshotId
         )
 
-        // An empty result list is also logged as a failed search, but the results screen still
+        Log.i(
+            LOG_TAG,
+            "search found ${results.size} results, ${nearestLocations.size} nearest locations, " +
+                "${nearestDates.size} nearest dates " +
+                "(location=${locationLabel(bookingLocation)}, days=$durationInDays, ${searchTiming()})"
+        )
+
+        // An empty result list is also tracked as a failed search, but the results screen still
         // opens with the empty list.
         if (results.isEmpty()) {
             analyticsManager.trackSearchBookingFail(
@@ -192,6 +211,7 @@
      * is only hidden.
      */
     override fun showMessage(message: String, success: Boolean, retryable: Boolean) {
+        logSearchMessage(message, success, retryable)
         if (!success) {
             val messageSuf = if (retryable) "\n${getActivity().getString(R.string.booking_error_retry)}" else ""
             val messageWithSuf = if (message.isNullOrEmpty()) {
@@ -214,8 +234,19 @@
     ) {
         updateBottomBar(false)
         // For an Unknown location the method stops once the bar is hidden: nothing is tracked, no
-        // banner is shown and there is no navigation.
-        if (bookingLocation is BookingLocation.Unknown) return
+        // banner is shown and there is no navigation. The warning is the only trace of this case.
+        if (bookingLocation is BookingLocation.Unknown) {
+            logSearchFailure(
+                Log.WARN,
+                "dropped, nothing shown",
+                bookingLocation,
+                dateFrom,
+                dateTo,
+                message,
+                errorReason
+            )
+            return
+        }
 
         analyticsManager.trackSearchBookingFailReason(
             bookingLocation,
@@ -236,9 +267,103 @@
                                             errorCode == SearchErrorCode.RENTAL_DURATION_TOO_SHORT) null else extra
                     SearchFailFragment.newInstance(message ?: "", errorCode.ctaResource, errorCode.action, uniqueCategory)
                 } else DeliveryErrorFragment.newInstance(message ?: "")
+            val outcome = if (fragment is DeliveryErrorFragment) "delivery error screen" else "search fail screen"
+            logSearchFailure(Log.INFO, outcome, bookingLocation, dateFrom, dateTo, message, errorReason)
             replaceFragment(fragment, false, false)
         } else {
+            logSearchFailure(
+                Log.WARN,
+                "banner, errorReason not recognised",
+                bookingLocation,
+                dateFrom,
+                dateTo,
+                message,
+                errorReason
+            )
             showErrorBanner(message.orEmpty())
         }
     }
+
+    // The log lines below never contain the company id, the location name or a message text, only
+    // whether they are present or of which kind they are.
+
+    /** Logs the offered profiles with the account flags that decide about them. */
+    private fun logOfferedProfiles(
+        provider: SelectProfileRevampDataProvider,
+        items: List<SearchProfileListItem>
+    ) {
+        val user = provider.getCurrentUser()
+        if (user == null) {
+            Log.w(LOG_TAG, "no profile offered: there is no current user")
+            return
+        }
+        val flags = "hasCompany=${user.hasCompany}, " +
+            "isBusinessBookingDisabled=${user.isBusinessBookingDisabled}, " +
+            "isPerso=${user.isPerso}, " +
+            "hasCompleteBusinessAddress=${user.hasCompleteBusinessAddress}"
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "no profile offered: $flags")
+        } else {
+            Log.d(LOG_TAG, "profiles offered: ${items.joinToString { profileLabel(it) }} ($flags)")
+        }
+    }
+
+    /** Logs the tapped profile, as a warning when V4B is searched without a company id. */
+    private fun logProfileSelected(item: SearchProfileListItem, hasCompanyId: Boolean) {
+        if (item == SearchProfileListItem.V4B && !hasCompanyId) {
+            Log.w(LOG_TAG, "search starts with profile ${profileLabel(item)} but without a company id")
+        } else {
+            Log.i(LOG_TAG, "search starts with profile ${profileLabel(item)}")
+        }
+    }
+
+    private fun logSearchMessage(message: String, success: Boolean, retryable: Boolean) {
+        val details = "hasMessage=${message.isNotEmpty()}, retryable=$retryable, ${searchTiming()}"
+        if (success) {
+            Log.i(LOG_TAG, "success message, no banner shown ($details)")
+        } else {
+            Log.w(LOG_TAG, "error message shown as banner ($details)")
+        }
+    }
+
+    /** Logs a failed search; outcome says what the user gets to see because of it. */
+    private fun logSearchFailure(
+        priority: Int,
+        outcome: String,
+        bookingLocation: BookingLocation,
+        dateFrom: DateTime,
+        dateTo: DateTime,
+        message: String?,
+        errorReason: String?
+    ) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "search failed: $outcome " +
+                "(location=${locationLabel(bookingLocation)}, from=$dateFrom, to=$dateTo, " +
+                "errorReason=$errorReason, hasMessage=${!message.isNullOrEmpty()}, ${searchTiming()})"
+        )
+    }
+
+    private fun profileLabel(item: SearchProfileListItem): String = when {
+        item == SearchProfileListItem.V4B -> "V4B"
+        item == SearchProfileListItem.Perso -> "Perso"
+        item == SearchProfileListItem.Pro -> "Pro"
+        else -> "other"
+    }
+
+    private fun locationLabel(bookingLocation: BookingLocation): String = when {
+        bookingLocation is BookingLocation.Unknown -> "unknown"
+        bookingLocation is BookingLocation.Delivery -> "delivery"
+        else -> "other"
+    }
+
+    private fun searchTiming(): String {
+        val startedAtMs = searchStartedAtMs ?: return "no profile tapped yet"
+        return "${SystemClock.elapsedRealtime() - startedAtMs} ms after the tap"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectProfile"
+    }
 }
